The block tests only check what a tile writes when it is saved. They never check that the value comes back when the tile is loaded again. The exception is the tesseract, which builds its loaded copies inline with unchecked casts. A quick sand tile that writes how it was placed but forgets to read it back, or a tile whose position or type is lost on load, would pass every test today. The tests should cover the full save-and-load round trip for the ash pile, quick sand and tesseract tiles, and fail clearly when a loaded tile is of the wrong type.

The file has one NBT helper, `saved`. It takes a position, looks up the world's tile there and returns what `func_189515_b` writes into a fresh compound. The quick sand test uses it to read `placedMethod` straight out of that compound. So the quick sand test proves the tile writes 1 after a cow places it and 0 after a player places it. It proves nothing about reading. A world that reloads a chunk goes through the read side, and that side is tested only for the tesseract.

The tesseract test is the only place that looks at loading. It does so with `((TileTesseract) TileEntity.func_190200_a(world, saved(pos)))`, written out twice. If the registry gave back null or some other tile class, the cast would throw or the call would fail with a confusing error. It would not fail as an assertion that names the problem. That pattern should be a helper every tile test can use, and the helper should check what it hands back.

I want a helper that takes a position and the expected tile class. It loads a fresh tile from the NBT the current tile writes, asserts the result is an instance of that class, and asserts it read its position back. Then it returns the tile already typed. A `Class<T>` parameter with `type.isInstance` and `type.cast` keeps every call site free of casts. A null from `func_190200_a` fails the `isInstance` assertion rather than throwing later. The position check uses `func_174877_v` on the loaded tile against the position it was saved from. With `pos` at (0, 64, 0), the copy must report exactly (0, 64, 0). That pins the coordinates the base class writes and reads, which every one of these tiles relies on.

To check a value after loading, I also need to read the loaded tile's NBT. That tile is not in the world, so the position-based `saved` cannot reach it. I split `saved` in two. The existing `saved(BlockPos)` keeps its signature and result, and now delegates to a new `saved(TileEntity)` that does the actual write. Every current call through a position still does exactly what it did. I thought about having the loading helper return NBT directly instead of a tile. But the tesseract tests need the tile itself to call `AddStone`, so returning the tile and writing it through the overload serves both uses.

For quick sand I add a separate test rather than lengthening the existing one, which already checks four unrelated behaviours. It places the block and calls `func_180633_a` with a cow. It then writes the tile, loads a copy through the new helper, writes the copy again and reads `placedMethod`, expecting 1. Then it does the same with the player, expecting 0.

The order matters for what the test can catch. The existing comment says the value "stays 1" when the cow places it, so 1 is probably the field's starting value. A tile that never reads `placedMethod` would still report 1 after the cow case. The cow check alone cannot tell reading from defaulting. The player case is the real one. Under the present tests, a tile that writes 0 and forgets to read it passes. Under the new test, that tile's reloaded copy writes 1 and the assertion of 0 fails. I keep both cases because the cow case still proves the round trip does not corrupt a stored 1. I say in the test's comment why it writes twice.

For the ash pile I add one line at the end of its existing test: load a copy through the helper with `TileAshPile.class`. The test already asserts that placing the block creates a `TileAshPile`. The new line adds that the tile's written NBT names a registered type that loads back into that same class at the same position. If the tile's registration is missing or points at another class, this fails where the ash pile is tested, not somewhere in save handling. I assert nothing about ash pile contents, because the tests here do not establish any field it stores.

The second tesseract test switches its two inline casts to the helper with `TileTesseract.class`. The assertions keep their meaning. The copy from the empty tesseract still accepts a stone, so that `assertTrue` stays. After the world's tile takes one, a fresh copy refuses, so that `assertFalse` stays. Both copies now also pass the type and position checks. The line that calls `AddStone` on the world's own tile stays a plain cast, because it is not a loaded copy. The comment about the copy never being placed remains true, since the helper never puts its tile into the world.

The first tesseract test gains one check right after the first click. It asserts the block is still the tesseract, and then that a copy loaded from its NBT refuses another stone. The second test shows the stored flag survives loading when `AddStone` is called directly. It does not show that taking a stone through a right click ends in the same saved state. If the activation path took the stone some other way, a saved and reloaded tesseract could accept a second stone. This check covers that path without changing the later steps of the test. The copy is unplaced, so the second click still acts on the world's tile and the block still becomes `Blocks.field_150350_a` afterwards.

Two edge cases shape the helper. First, `func_190200_a` gives a new tile that carries the world but is not set into it. The tesseract test already relies on that, so using it for the ash pile and quick sand does not disturb the world's tile at `pos`. Second, the helper asserts inside itself. A failure in it points at the helper's line, and that line tells a type mismatch from a position mismatch, which is enough to act on. I keep the helper private, next to `saved`, and add no imports: `TileEntity`, `BlockPos` and `NBTTagCompound` are already imported.

The file's opening comment describes only the saved helper and "what survives a save". That is no longer the whole story, so I extend it to say the loaded copy is checked for type and position and lets tests check what survives a load.

What the new tests pin down, then: a quick sand tile placed by a player reports 0 after a full write–load–write cycle. The ash pile and tesseract tiles load back as their own classes at (0, 64, 0). A stone taken by a click is still recorded after loading. No existing assertion is dropped or loosened, and every existing call to `saved` with a position gives the same compound it gives today.

@@ -2,7 +2,8 @@
  * Exercises each special block directly against one server world, with a player and one fixed
  * position shared by the tests of an instance. Block callbacks are called by hand rather than
  * through gameplay. The saved helper reads a tile's written NBT so tests can check what survives a
- * save.
+ * save, and the reloaded helper builds a fresh tile from that NBT, checking its type and position,
+ * so tests can check what survives a load as well.
  */
 package com.tornetor.common.blocks;
 
@@ -68,6 +69,8 @@
 		assertTrue(ASH_PILE instanceof BlockFalling);
 		assertSame(BlockAshPile.DUST_AABB, ASH_PILE.func_185496_a(ASH_PILE.func_176223_P(), world, pos));
 		assertTrue(world.func_175625_s(pos) instanceof TileAshPile);
+		// The tile's written NBT loads back into an ash pile tile at the same position.
+		reloaded(pos, TileAshPile.class);
 	}
 
 	@Test
@@ -91,6 +94,19 @@
 	}
 
 	@Test
+	public void quickSandKeepsHowItWasPlacedThroughSaveAndLoad() {
+		IBlockState state = QUICK_SAND.func_176223_P();
+		world.func_175656_a(pos, state);
+		// Each placement is written, loaded into a fresh tile and written again, so the value must
+		// be read back by the tile and not only written by it. Since the cow's 1 is also the value
+		// the tile starts with, only the player's 0 shows that it is really read.
+		QUICK_SAND.func_180633_a(world, pos, state, new EntityCow(world), ItemStack.field_190927_a);
+		assertEquals(1, saved(reloaded(pos, TileQuickSand.class)).func_74762_e("placedMethod"));
+		QUICK_SAND.func_180633_a(world, pos, state, player, ItemStack.field_190927_a);
+		assertEquals(0, saved(reloaded(pos, TileQuickSand.class)).func_74762_e("placedMethod"));
+	}
+
+	@Test
 	public void tesseractTakesTheSpaceStoneThenHandsItBackAndGoes() {
 		world.func_175656_a(pos, TESSERACT.func_176223_P());
 		ItemStack stone = new ItemStack(InfinityItems.SPACESTONE);
@@ -99,6 +115,9 @@
 		assertTrue(rightClick());
 		assertTrue(stone.func_190926_b());
 		assertSame(TESSERACT, world.func_180495_p(pos).func_177230_c());
+		// The stone taken by the click is saved too: a copy loaded from the NBT refuses another.
+		// The copy is never placed, so the next click still acts on the world's tile.
+		assertFalse(reloaded(pos, TileTesseract.class).AddStone());
 		// The second click puts the stone back in the main hand, and the block is replaced by
 		// Blocks.field_150350_a.
 		rightClick();
@@ -111,11 +130,11 @@
 		world.func_175656_a(pos, TESSERACT.func_176223_P());
 		// A copy loaded from the empty tesseract's NBT still accepts a stone. The copy is never
 		// placed, so the world's tile is unaffected.
-		assertTrue(((TileTesseract) TileEntity.func_190200_a(world, saved(pos))).AddStone());
+		assertTrue(reloaded(pos, TileTesseract.class).AddStone());
 		((TileTesseract) world.func_175625_s(pos)).AddStone();
 		// After the world's tile takes a stone, a copy from its saved NBT refuses another, so the
 		// flag survives save and load.
-		assertFalse(((TileTesseract) TileEntity.func_190200_a(world, saved(pos))).AddStone());
+		assertFalse(reloaded(pos, TileTesseract.class).AddStone());
 		while (player.field_71071_by.func_70441_a(new ItemStack(InfinityItems.INFINITY_GAUNTLET)));
 		rightClick();
 		// With no room left, the stone drops as the first entity in the world.
@@ -129,6 +148,20 @@
 
 	private NBTTagCompound saved(BlockPos at) {
 		// Writes the tile's current state into a fresh compound.
-		return world.func_175625_s(at).func_189515_b(new NBTTagCompound());
+		return saved(world.func_175625_s(at));
+	}
+
+	private NBTTagCompound saved(TileEntity tile) {
+		// Writes the given tile's current state into a fresh compound, whether or not it is placed.
+		return tile.func_189515_b(new NBTTagCompound());
+	}
+
+	private <T extends TileEntity> T reloaded(BlockPos at, Class<T> type) {
+		// Loads a fresh, unplaced tile from the NBT the tile at the position writes now. It must be
+		// of the given type and read its position back from that NBT. The world's tile is unaffected.
+		TileEntity tile = TileEntity.func_190200_a(world, saved(at));
+		assertTrue(type.isInstance(tile));
+		assertEquals(at, tile.func_174877_v());
+		return type.cast(tile);
 	}
 }
